The printer can only show the running sum 0+1+...+(n-1) for the bounds that have their own method, and each of those repeats the same loop. Callers need to print that sum for any bound they choose, and a bound too large for an int result should be refused.

Every sum method in the class has the same shape. It sets an int accumulator to zero, loops from 0 up to but not including a literal bound, adds each index and prints the total. The bound is hard-coded in each method, and the class header says so: the sum is for "a hard-coded n". A caller who wants the line for a bound without its own method, say 50, has no way to get it except writing another copy of the loop.

I want one public method, printSumTo(int n), that runs the same loop with the caller's bound. The existing fixed methods stay exactly as they are, so nothing that calls them changes. I considered making them delegate to the new method, but that rewrites fifteen methods for no visible gain. It also goes beyond adding the option. I also considered a long accumulator, but every existing sum method prints an int. Keeping int output and limiting the bound instead keeps the printed form identical.

The limits need care. A negative bound would just print 0, which hides a caller mistake, so it is refused. At the top, 65536*65535/2 = 2147450880 still fits in an int, but 65537*65536/2 = 2147516416 does not and would wrap to a negative number. So the accepted range is 0 to 65536 inclusive, and anything outside it throws IllegalArgumentException with the bad value in the message. n = 0 is allowed, and the loop body never runs, so it prints 0.

Two comments become inaccurate and need fixing. The header claims every line is fixed and every sum bound is hard-coded. The printSumTo90 doc calls 90 "the largest bound in this class", which now holds only among the fixed methods.

For examples: printSumTo(60) prints 1770, the same line printSumTo60 prints, and printSumTo(9) prints 36. printSumTo(65536) prints 2147450880, while printSumTo(65537) and printSumTo(-1) throw. A test should pin down those cases, the n = 0 case, and that the fixed methods still print what they did.

@@ -1,8 +1,8 @@
 /*
- * Every call prints one fixed line to standard output. That line is an int literal, a joined pair
- * of string constants, or the sum 0 + 1 + ... + (n - 1) for a hard-coded n. Each method keeps its
- * work in local variables and the class has no fields, so calls are independent of one another and
- * of their order.
+ * Every call prints one line to standard output. That line is an int literal, a joined pair of
+ * string constants, or the sum 0 + 1 + ... + (n - 1) for a hard-coded n or, in printSumTo(int),
+ * for an n passed by the caller. Each method keeps its work in local variables and the class has
+ * no fields, so calls are independent of one another and of their order.
  */
 package app.report;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * This is the largest bound in this class, giving 90*89/2 = 4005, which is well inside the int
-     * range.
+     * This is the largest fixed bound in this class, giving 90*89/2 = 4005, which is well inside
+     * the int range.
      */
     public final void printSumTo90() {
         int total = 0;
@@ -82,6 +82,20 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints 0+1+...+(n-1) for a bound chosen by the caller, the same line the fixed methods print
+     * for their own bound, so printSumTo(60) prints 1770. The bound must lie between 0 and 65536;
+     * 65536*65535/2 = 2147450880 is the largest such sum that fits in an int.
+     */
+    public final void printSumTo(int n) {
+        if (n < 0 || n > 65536) {
+            throw new IllegalArgumentException("n must be between 0 and 65536: " + n);
+        }
+        int sum = 0;
+        for (int i = 0; i < n; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printPhrase3() {
         String p1 = "quaia" + "vvchb" + "qkixl" + "v";
         String p2 = "tjwxh" + "kavdq" + "liolv" + "o";
